The update download service leaves its own state unsettled on several paths. Until the downloader calls back, a download that has been requested is not yet counted as running, so a quick second start command can launch the same download twice. The service also keeps running with nothing to do in four cases: when it is offline, when the URL is empty or missing, when the file name is rejected, and when a finished download leaves no file to install. A cancelled download never clears the running flag, so later start commands are ignored. Progress deduplication also carries over the previous run's last value. Each exit path should leave the service idle and stopped, and each new run should report its progress from scratch.

The service is started by an intent from the update dialog carrying "APKPath" and "APKVersion". onStartCommand ignores the request when isDownloading is true or the URL is empty. Otherwise it either calls startDownload or, when offline, shows the network-error toast. startDownload builds "callshow_<version>.apk", checks it with isInsideFolder and hands the request to PRDownloader. The listeners then drive isDownloading and post PlaybackEvent values. I am fixing how the flag and the service's lifetime are managed around that flow.

The first weakness is timing. isDownloading only becomes true inside onStartOrResume, and that callback arrives after start() has queued the request. Suppose the user taps update twice in quick succession. The first command calls startDownload and returns, and the flag is still false when the second command arrives. So the second command also passes the guard and probably issues a second request for the same URL and file. I set isDownloading to true in startDownload, right after the folder check passes and before PRDownloader.download is called. That closes the window. The assignment in onStartOrResume stays, since it is harmless and still covers a resume.

The second weakness is that several paths return without ever calling stopSelf. The offline branch only shows the toast. The empty-URL guard returns straight away, and an intent without "APKPath" falls through to the final return. A version that fails isInsideFolder just returns from startDownload. onDownloadComplete installs, and so stops, only when FileUtils.fileExists is true. onCancel is empty. Each of these leaves an idle service alive.

For the start-command paths I split the combined guard. A running download still returns early and keeps the service alive. An empty URL, the offline case and a missing extra now call stopSelf(startId). I use the startId form there so that a stop issued for an older command cannot stop the service after a newer command has arrived. Inside startDownload and the listener callbacks there is no startId at hand. Those callbacks run only for the one active download, and the guard has been ignoring other commands meanwhile, so plain stopSelf() matches what onError and installApk already do.

onCancel needs more than a stop. A cancelled request never reaches onDownloadComplete or onError, so isDownloading stays true forever and every later start command is ignored. Nothing in this class cancels, but the downloader can probably be cancelled from elsewhere. So the callback now clears the flag and stops the service. I do not post a PlaybackEvent there. Receivers only know the two existing shapes, (100, true, false) and (100, true, true), and I do not want to invent a third meaning for them.

In onDownloadComplete, the completion event is still posted as before. When the file check fails, an else branch now stops the service instead of leaving it running. The comment in onError says that on success the service stops inside installApk. That is now only half the story, so I extend it to mention the missing-file case.

The third weakness is lastProgress. Its own comment admits that it is never reset. PRDownloader probably resumes a partial file at the same URL, directory and name. Suppose a run fails at 37 percent, so lastProgress is 37. The user retries and the first callback reports 37. Today lastProgress != progressValue is false, so no event is posted, and a progress view that was reset between runs shows nothing until 38. I reset lastProgress to 0 next to setting the flag. The retried run's first 37 now differs from 0 and is posted. A fresh run that starts at 0 now posts nothing for 0, as only the very first run did before, since a later run used to compare 0 against the previous run's final value. I update the field comment to say when the value is reset. I also update the isDownloading comment, because it no longer says only the start-or-resume callback sets the flag.

I considered setting the flag at the very top of startDownload. I rejected that because the isInsideFolder rejection would then have to clear it again. Placing it after the check keeps the rejection path simple: no flag change, just a stop. I also considered letting onDestroy cancel downloadId. That would change behaviour when the system kills the service mid-download, and it goes beyond settling these exit paths, so I leave it.

Callers are unaffected. The dialog still starts the service with the same extras, events keep their values, and onStartCommand returns the same value on every path. The comments next to the changed lines are updated where they would otherwise become false: the guard note, the offline note, the rejected-version note and the onError note.

A test should start the service twice before any downloader callback and expect exactly one request. It should expect the service to be stopping after an offline command, an empty URL, an intent with no extras, and a version like "/../../x". It should expect that a cancel leaves isDownloading false and that the next command starts a download. It should also check that a retried run whose first callback reports 37, after a failed run ended at 37, posts a progress event of 37.

@@ -44,7 +44,8 @@
 
     /**
      * Last whole percentage that was posted, so an event is posted only when the value changes. It
-     * is never reset, so a later download starts comparing against the previous run's final value.
+     * is reset to 0 whenever a new download is handed to the downloader, so a run never compares
+     * against the previous run's final value.
      */
     private long lastProgress = 0;
     /**
@@ -53,8 +54,9 @@
     int downloadId = 0;
     private String appName;
     /**
-     * Set by the downloader's start-or-resume callback and cleared on completion or error. While
-     * it is true, new start commands are ignored.
+     * Set as soon as a request is handed to the downloader (and again by its start-or-resume
+     * callback), and cleared on completion, error or cancellation. While it is true, new start
+     * commands are ignored.
      */
     private boolean isDownloading;
 
@@ -69,19 +71,28 @@
         if (intent != null && intent.hasExtra("APKPath") && intent.getStringExtra("APKPath") != null) {
             String url = intent.getStringExtra("APKPath");
             String version = intent.getStringExtra("APKVersion");
-            // Guards against duplicate requests and against an empty URL; the intent is still
-            // passed to the superclass for the default return value.
-            if (isDownloading || TextUtils.isEmpty(url)) {
+            // Guards against duplicate requests; a running download keeps the service alive. The
+            // intent is still passed to the superclass for the default return value.
+            if (isDownloading) {
                 return super.onStartCommand(intent, flags, startId);
             }
-            // When offline, only the toast is shown and isDownloading stays unchanged, so a later
-            // start command can retry.
+            // An empty URL leaves nothing to do, so the idle service stops.
+            if (TextUtils.isEmpty(url)) {
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // When offline, the toast is shown and the idle service stops; isDownloading stays
+            // unchanged, so a later start command can retry.
             if (AppUtils.isNetworkConnected(App.getAppContext())) {
                 //start下载
                 startDownload(url, version);
             } else {
                 ToastUtils.showCustomToast(App.getAppContext(), getResources().getString(R.string.net_work_error));
+                stopSelf(startId);
             }
+        } else if (!isDownloading) {
+            // No APK to download and nothing running, so the idle service stops.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,11 +105,17 @@
         // string concatenation.
         final String fileName = "callshow" + "_" + version + ".apk";
         // A version containing path segments such as "../" would resolve outside the folder; then
-        // nothing is downloaded.
+        // nothing is downloaded and the service stops.
         if (!isInsideFolder(AppConstants.filesDir, fileName)) {
+            stopSelf();
             return;
         }
 
+        // Marked before the request is started: the start-or-resume callback arrives later, and a
+        // second start command in between would otherwise pass the guard and start a duplicate.
+        isDownloading = true;
+        // A new run compares its percentages against 0, not against the previous run's last value.
+        lastProgress = 0;
        downloadId = PRDownloader.download(url, AppConstants.filesDir, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -116,7 +133,10 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request reaches neither onDownloadComplete nor onError, so the
+                        // flag is cleared and the service stops here.
+                        isDownloading = false;
+                        stopSelf();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -148,6 +168,9 @@
                         // builds it, so filesDir is expected to end with a separator.
                         if (FileUtils.fileExists(AppConstants.filesDir + fileName)) {
                             installApk(AppConstants.filesDir + fileName);
+                        } else {
+                            // Nothing to install, so stop here as installApk would otherwise do.
+                            stopSelf();
                         }
                     }
 
@@ -159,7 +182,8 @@
 
                         PlaybackEvent event = new PlaybackEvent(100, true, true);
                         EventBus.getDefault().post(event);
-                        // On error the service stops here; on success it stops inside installApk.
+                        // On error the service stops here; on success it stops inside installApk, or
+                        // in onDownloadComplete when the downloaded file is missing.
                         stopSelf();
                     }
                 });
